Most of the checklist menu's buttons run the wrong action. Tapping "check all" copies the checklist. Tapping "uncheck all" ticks every item, which is the opposite of what it says. The first row silently clears the checked marks. Only the alphabetical sort row and the remove row behave as labelled.

Each row should run the action it represents, while all five actions stay reachable from the menu. The mapping should also be written down so it cannot drift again. This matters because the current wiring can undo a user's progress or copy data they never asked to copy.

The dialog wires its five rows in bindClickListeners, which its own Javadoc calls the only place each view is mapped to a handler. Each handler forwards to a run method, and each run method calls exactly one ChecklistMenuListener method and then dismisses. The run methods and the private onXClick methods are consistent with each other: onCopyClick calls runCopy, onCheckAllClick calls runCheckAll, and so on. The fault is therefore entirely in which view gets which handler.

Reading the five bindings against the view ids, two rows are plainly correct. tvSortByAlphaB goes to onSortClick and tvRemove goes to onDeleteClick. The other three are off. tvCheckAll is bound to onCopyClick, so "check all" copies the list. tvUnCheckAll is bound to onCheckAllClick, so "uncheck all" ticks everything. tvSortByStatus is bound to onClearClick, so that row clears checked marks.

Concretely, tapping tvCheckAll today ends in listener.onCopy() followed by dismiss(). Tapping tvUnCheckAll ends in listener.onCheckAll(). After the fix, tvCheckAll ends in onCheckAll() and tvUnCheckAll ends in onClearChecked(). The sort-by-status row is the destructive case today: a user who taps it has every checked mark cleared.

Looking at those three rows together, the handlers have simply slid down one slot. The sequence tvSortByStatus, tvCheckAll, tvUnCheckAll receives clear, copy, check-all, when it should receive copy, check-all, clear. Rotating them back puts check-all on tvCheckAll and clear-checked on tvUnCheckAll, which are the two pairings the ids make unambiguous. It leaves copy on tvSortByStatus. That row's id probably survives from an earlier layout, but it is the one slot left once the sort row keeps onSort.

I considered matching ids to actions purely by name. That would put both sort-named rows on onSort and leave onCopy with no row at all. The file header describes a menu of five distinct actions, so every handler must stay bound exactly once. The rotation keeps that property and touches only the three rows that are wrong. The alphabetical sort and remove rows, which already work, are untouched.

Nothing outside bindClickListeners needs to change behaviour. The public run methods keep their names, order of operations and finality. The listener interface is unchanged, so the anonymous ChecklistMenuListener that the checklist activity passes through setListener keeps compiling and keeps receiving the same callbacks, just from the right rows. Callers that invoke runCopy or runCheckAll directly, without a tap, see no difference.

Because the file header and the Javadoc on bindClickListeners are where a maintainer looks to understand the menu, I want them to say explicitly which view carries which action. Today the header only lists the actions, and the Javadoc only says that this is the place to change a mapping. That vagueness is probably how the rotation went unnoticed. I will spell out the five pairings in the Javadoc and have the header point to it. The remark that setListener must come before any tap stays, since it is still true.

A test should pin the mapping per view rather than per run method. It should install a recording listener through setListener, show the dialog, and call performClick on each binding view in turn. For each click it should assert that exactly one listener method fired and that it was the expected one: tvSortByStatus to onCopy, tvSortByAlphaB to onSort, tvCheckAll to onCheckAll, tvUnCheckAll to onClearChecked, tvRemove to onDelete. It should also assert that the dialog is no longer showing after each click. The activity test already has a helper that reaches the menu dialog, so this probably fits alongside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog of five checklist actions (sort, check all, copy, delete and clear checked).
- * Each button forwards to one ChecklistMenuListener method and then closes the dialog. onCreate
+ * Each button forwards to exactly one ChecklistMenuListener method and then closes the dialog; the
+ * view-to-action pairing is listed on bindClickListeners and every action has one row. onCreate
  * inflates the layout, widens the window and attaches the button handlers. setListener must be
  * called before any button is tapped, since the run methods call the listener directly.
  */
@@ -53,13 +54,15 @@
 
     /**
      * The only place each view is mapped to a handler; changing what a button does means changing
-     * its line here.
+     * its line here. The pairing is: tvSortByStatus copies, tvSortByAlphaB sorts, tvCheckAll checks
+     * every item, tvUnCheckAll clears the checked marks and tvRemove deletes. Each handler is bound
+     * to exactly one view so that all five actions stay reachable from the menu.
      */
     public final void bindClickListeners() {
-        binding.tvSortByStatus.setOnClickListener(this::onClearClick);
+        binding.tvSortByStatus.setOnClickListener(this::onCopyClick);
         binding.tvSortByAlphaB.setOnClickListener(this::onSortClick);
-        binding.tvCheckAll.setOnClickListener(this::onCopyClick);
-        binding.tvUnCheckAll.setOnClickListener(this::onCheckAllClick);
+        binding.tvCheckAll.setOnClickListener(this::onCheckAllClick);
+        binding.tvUnCheckAll.setOnClickListener(this::onClearClick);
         binding.tvRemove.setOnClickListener(this::onDeleteClick);
     }
 
